The user list can only add or remove one user at a time. A caller with several accounts to handle has to loop, and a taken name or the undeletable administrator halfway through leaves the job half done. We want to add or remove a whole group in one call, with every user checked before anything changes. Adding should return the new users in the given order and undo itself if it fails later, though ids it took may stay used. Removing should skip repeated or already removed users and report how many went. Single add and remove must behave as today.

The user list changes its document one user at a time. removeUser calls ensureWritable, casts to AbstractUser, refuses id 0 with ADMINISTRATOR_DELETION_ERROR and then removes. addUser calls ensureWritable, checks the name, takes the next id from the "userid" attribute and creates the user. Each is sound on its own, because every check runs before the first write.

That guarantee ends at the boundary of one call. A caller with ten names runs ten independent calls, and the check for the tenth happens after nine users already exist. The cause is not a wrong check but the unit of work: nothing in the class looks at a whole group before it starts writing. A caller could check the names up front, but would then be repeating rules that belong here.

Take a counter of "5", an existing user "guest", and a request for "editor" and then "guest". Today the first call creates "editor" with id 5 and leaves "6" in the attribute. The second call finds "guest" through hasUser and throws NAME_ALREADY_EXISTS. The caller is left with one new user and has to work out which one. With a group operation that checks both names first, the same exception arises, but "editor" is never created and the attribute still reads "5".

Removal has the same shape. Given the users with ids 3 and 0, a loop removes user 3 and then fails on user 0. If both pass the check before either is removed, the administrator error comes first and user 3 stays. The order in which they are given then no longer matters to the outcome.

I want the single and group forms to share their rules instead of having two copies. For removal, the cast and the id 0 test can move into a private check that hands back the AbstractUser. removeUser then becomes the writable check, that check and the removal, in the same sequence as now. An implementation of another kind still fails the cast, and id 0 still raises the same error.

For adding, the piece to share is the counter. At present the attribute is read, parsed and bumped by one inside addUser. I turn that into a small step that reserves a given number of ids and returns the first. addUser asks for one, so "5" still yields id 5 and leaves "6". A group of three asks for three, gets 5, and leaves "8", with the users receiving 5, 6 and 7. The attribute is written once per group, and its stored meaning, the next free id, is unchanged.

The simpler alternative is a group method that just calls addUser in a loop after checking the names. It would work for the common case, but it repeats the writable and name checks for every user and rewrites the attribute every time. It also gives no natural place to handle a failure in the middle. Reserving the block first and creating the users directly is hardly longer and keeps the steps clear.

For the input I choose a map from name to password. Its keys cannot repeat, so two entries with the same string cannot slip past a check that only looks at users already stored. Its iteration order decides which user gets which id, so a caller who cares about that passes an ordered map. The result is a list in that same order, which lets the caller match new users to entries without looking them up again.

Checking first does not rule out every failure, since creating a user can still throw for reasons this class does not test. So the group add remembers what it has created and, if the loop does not finish, removes those users before the exception travels on. I use a completion flag with a finally block, so the original exception passes through without being caught and wrapped. The reserved ids are not given back. The existing comment says ids only grow, and a gap is harmless, whereas handing out an id a second time could confuse anything that recorded it. CheckoutRecord, for one, looks users up by a stored id.

Removal needs a decision about repeats. Two AbstractUser objects can stand for the same stored user, so I key the pending removals by id and not by object. Passing ids 3, 4 and 3 removes two users and returns 2. A user whose id no longer resolves in the list is passed over as well, since the wanted state already holds. This relies on getId still answering for a removed user, which is probably so but has to be checked. If it throws instead, it does so during the checking pass, before anything is removed.

I do not promise an undo for removal. Once all users have passed the check, remove is called on each in turn, and if one of those calls fails, the earlier ones are gone. Putting a removed user back would mean recreating it with its old id and password, and nothing in the code around removal offers that. The comment on the method therefore promises only that every user is checked first.

Small inputs deserve care. An empty map should return an empty list without touching the attribute, because writing back the same value probably still counts as a change to the document. So it returns before reserving anything. An empty collection of users simply yields 0. In both cases the writable check still runs first, so a caller who may not change the list learns that regardless of the input. A null or empty name fails the existing assertions before any user is created.

Existing callers see no difference. DbSession creates a user through addUser, and that method keeps its signature, its checks and their order. The group operations live on the class and not on the MinetraUserListIf interface, since extending the interface could break other implementations. DatabaseGroup already works with the concrete type, so reaching them should not be awkward. The opening comment of the class describes how changes are made, so it should mention the group form too.

Tests should pin down the all-or-nothing behaviour first: a taken name in last position leaves both the users and the counter alone, and the administrator in last position leaves every other user in place. Next come consecutive ids and result order for a successful group, the count when a user is repeated or already gone, and an empty map leaving the attribute untouched. A creation failure in mid-group is harder to provoke, but if one can be arranged, the test should confirm that no new user remains and that the counter has still moved on. One plain addUser and one plain removeUser test guard the shared steps.

@@ -2,7 +2,8 @@
  * Gives the user list of a stored database, backed by its user document. Lookups go through that
  * document's "username" and "userid" indexes. New ids come from a counter held in the "userid"
  * attribute of the document element, and iteration walks the element's "user" children. Each
- * change first passes ensureWritable.
+ * change first passes ensureWritable. addUsers and removeUsers take several users in one call and
+ * check all of them before the first one is added or removed.
  */
 package minetra.engine;
 
@@ -14,7 +15,12 @@
 import com.minetra.index.interfaces.MinetraIndexIf;
 import com.minetra.index.interfaces.MinetraIndexKeyIteratorIf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Attr;
@@ -81,6 +87,14 @@
 
   public void removeUser(MinetraUserIf user) {
     ensureWritable();
+    checkRemovableUser(user).remove();
+  }
+
+  /**
+   * Returns the given user in the form that can be removed, or throws if it must stay. Changes
+   * nothing itself.
+   */
+  private AbstractUser checkRemovableUser(MinetraUserIf user) {
     // Accepts only AbstractUser instances; any other MinetraUserIf implementation fails this cast.
     AbstractUser u = (AbstractUser)user;
     int uid = u.getId();
@@ -88,7 +102,29 @@
     if (uid == 0) {
       throw new MinetraException(MinetraException.ADMINISTRATOR_DELETION_ERROR);
     }
-    u.remove();
+    return u;
+  }
+
+  /**
+   * Removes several users. All of them are checked before the first one is removed, so a user that
+   * is refused leaves the list as it was. A user that is given more than once, or that is no
+   * longer in this list, is passed over. Returns the number of users removed.
+   */
+  public int removeUsers(Collection<? extends MinetraUserIf> users) {
+    ensureWritable();
+    // Keyed by id, because different objects can stand for the same stored user.
+    Map<Integer, AbstractUser> removals = new LinkedHashMap<Integer, AbstractUser>();
+    for (MinetraUserIf user : users) {
+      AbstractUser u = checkRemovableUser(user);
+      int uid = u.getId();
+      if (getUserById(uid) != null) {
+        removals.put(uid, u);
+      }
+    }
+    for (AbstractUser u : removals.values()) {
+      u.remove();
+    }
+    return removals.size();
   }
 
   private void checkNewUsername(String name) {
@@ -100,17 +136,64 @@
     }
   }
 
+  private void checkNewUsernames(Collection<String> names) {
+    for (String name : names) {
+      checkNewUsername(name);
+    }
+  }
+
   public MinetraUserIf addUser(String username, String password) {
     ensureWritable();
     checkNewUsername(username);
     DocumentNode document = getDocument();
+    int id = reserveIds(document, 1);
+    return ElementUser.createUser(document, username, id, password);
+  }
+
+  /**
+   * Adds one user for each entry, with the name as key and the password as value. Returns the new
+   * users in the order of the entries, which is also the order of their ids. All names are checked
+   * before the first user is added. If adding one of them still fails, the users added so far are
+   * removed again, but the ids reserved for the call stay used.
+   */
+  public List<MinetraUserIf> addUsers(Map<String, String> passwordsByName) {
+    ensureWritable();
+    checkNewUsernames(passwordsByName.keySet());
+    List<MinetraUserIf> added = new ArrayList<MinetraUserIf>();
+    if (passwordsByName.isEmpty()) {
+      return added;
+    }
+    DocumentNode document = getDocument();
+    int id = reserveIds(document, passwordsByName.size());
+    boolean complete = false;
+    try {
+      for (Map.Entry<String, String> entry : passwordsByName.entrySet()) {
+        added.add(ElementUser.createUser(document, entry.getKey(), id, entry.getValue()));
+        id++;
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        for (MinetraUserIf user : added) {
+          ((AbstractUser)user).remove();
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Takes count consecutive ids from the counter and returns the first of them.
+   */
+  private int reserveIds(DocumentNode document, int count) {
     ElementNode docelem = document.getDocumentElement();
     Attr userid = docelem.getAttributeNodeNS(null, "userid");
-    // The attribute holds the next free id. For example, "5" gives the new user id 5 and leaves
-    // "6" behind. Ids only grow, so a removed user's id is not handed out again.
+    // The attribute holds the next free id. For example, "5" with a count of 1 gives the id 5 and
+    // leaves "6" behind; with a count of 3 it gives 5, 6 and 7 and leaves "8". Ids only grow, so a
+    // removed user's id is not handed out again.
     int id = Integer.parseInt(userid.getValue());
-    userid.setValue(String.valueOf(id + 1));
-    return ElementUser.createUser(document, username, id, password);
+    userid.setValue(String.valueOf(id + count));
+    return id;
   }
 
   public int size() {
